Reporting an author's book to analytics is clumsy today. The tracking values on a book's sensor data can only be read one getter at a time, and the JSON key names they must be reported under exist only inside annotation strings. When a book comes without sensor data, or without an item id or title in it, nothing identifies the book at all. Each book should offer its tracking values as one ordered set, keyed by those same JSON names, with missing values left out. The book's own id and name should fill in when the server leaves those two out.

The class is a Gson target for one entry in an author's book list. The outer fields are plain public strings and an int that the list adapter reads directly for the name, description, cover and label. The nested SensorDataDTO holds twelve private strings, each tied to a snake_case key through @SerializedName, and exposes them through pass-through getters and setters. None of the fields has an initializer, so any key the server omits comes back null, or 0 for book_type. The outer sensorData field is null too when the whole object is missing.

The point of SensorDataDTO is to carry tracking data that goes back out to an analytics report. Today the only way to do that is to call twelve getters and write twelve key strings by hand. Those strings already exist, but only as annotation literals, so a caller has to retype "spe_item_select_group_id" and hope it matches. Any code that builds such a report also has to check the outer getSensorData() for null first. Then it has to decide for each value whether null means skip.

There is also a gap in identification. A book with no sensorData still has book_id and book_name, and the report key item_id and the key title describe the same things. Right now nothing connects them. A book shown without tracking data therefore cannot be reported with any identifier, even though the entity knows which book it is.

So I want two things. The first is a method on SensorDataDTO that returns the present values as a Map keyed by the JSON names, in field order. The second is a method on the outer class that returns that map, or an empty one when sensorData is null, and then fills item_id from book_id and title from book_name when those keys are absent.

For the key names I introduce one public static final String per field on SensorDataDTO and point each @SerializedName at its constant. An annotation value accepts a compile-time constant, so Gson sees exactly the same strings as before: "item_type", "item_id" and so on. The JSON format does not move. What changes is that the map builder and the annotations now read from one spelling, so the two cannot drift apart. Callers also get names they can use to look values up in the map.

I considered building the map by reflection over the @SerializedName annotations instead of listing the fields. That would stay in sync on its own. But it adds reflection cost to a list item, it is harder to read, and it is out of step with the plain accessor style of this class. With twelve fields, an explicit list of calls to a small putIfPresent helper is clearer. The shared constants already remove the real risk, which is a misspelled key.

Next, what counts as absent. SensorDataDTO's own getters keep returning null for missing keys, and I leave that alone because callers may rely on it. For the map, though, I drop both null and empty strings. A nearby entity with the same nested type name starts its item id as an empty string. An empty value in a report is no better than a missing one. Treating the two alike also means the book_id fallback covers a server that sends "item_id": "" as well as one that leaves the key out.

The map is a fresh LinkedHashMap on every call. Insertion order then follows field order, which makes output predictable for whoever serializes it. The caller may also change it freely. The outer method needs that, because it adds fallback keys to the map it gets back. Sharing one cached map across calls would let one caller's additions leak into another's, and the data is small enough that rebuilding it is cheap.

The fallback only fills a key that the map does not already hold, and only when the outer field is non-null and non-empty. A real item_id from the server always wins over book_id. A book with neither gives a map without item_id rather than one holding a null value. I don't fall back for any other key: nothing on the outer class corresponds to strategy_id or exp_id, and inventing values for them would distort the analytics.

Here is one example. A book arrives with book_id "88", book_name "River" and no sensorData key. Today getSensorData() returns null and there is nothing to report. Afterwards getTrackingParams() returns {item_id=88, title=River}. A second book has sensorData with item_type "book", item_id "" and title "T", and book_id "88". Today a caller reading getItemId() gets "" and would probably report an empty id. Afterwards the map is {item_type=book, title=T, item_id=88}: the empty item_id is dropped, book_id fills in, and the server's title is kept over book_name.

Callers stay as they are. The adapter keeps reading book_name, book_desc, book_pic and book_label. The list callback keeps deserializing a list of this type. No existing getter, setter or field changes name or behavior. One side effect is that adding members changes the default serialVersionUID of both Serializable classes. These objects are probably only handed between screens within one run of the app, so that should not matter, but it is worth keeping in mind if any are persisted.

The comments need small updates. The class header should describe the new tracking view. The sensorData field comment should say that the tracking params still work without it. The SensorDataDTO javadoc should mention that the keys are now constants. The accessor comment should note that the getters still return raw values while the map treats null and empty alike. The existing claims about twelve fields with no defaults remain true.

The imports gain java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else new is called.

A test should check three things. A fully populated SensorDataDTO gives all twelve keys in declaration order with the exact JSON names. Null and empty values are left out of toTrackingMap. getTrackingParams gives an empty map when the book has no id, no name and no sensor data. It should also check that book_id and book_name fill only missing or empty item_id and title and never override server values. A round trip through Gson should confirm that the constant-based annotations still read the same JSON keys as before.

@@ -4,13 +4,17 @@
  * naming, the unannotated public fields are matched by their own names, which already use the key
  * spelling. Both the outer class and SensorDataDTO implement Serializable, so the whole object can
  * go through Java serialization together. No field has an initializer, so a key absent from the
- * data leaves its String null and book_type at 0.
+ * data leaves its String null and book_type at 0. getTrackingParams() gathers the tracking values
+ * into one map keyed by their JSON names, falling back to book_id and book_name for item_id and
+ * title when the server left those out.
  */
 package com.evvodex.vixs.bookdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorSimpleBookEntity implements Serializable {
 
@@ -26,7 +30,8 @@
 
     /**
      * The JSON key equals the field name, so the annotation only pins the name against a different
-     * Gson naming policy; the field stays null when the key is absent.
+     * Gson naming policy; the field stays null when the key is absent, in which case
+     * getTrackingParams() still reports what the outer fields provide.
      */
     @SerializedName("sensorData")
     private SensorDataDTO sensorData;
@@ -43,39 +48,76 @@
     }
 
     /**
+     * Tracking values for this book keyed by their JSON names, with null and empty values left
+     * out. When item_id or title is missing, book_id and book_name stand in for them, so a report
+     * still identifies the book even without sensorData. A server value always wins over the
+     * fallback. The returned map is a fresh copy in field order.
+     */
+    public Map<String, String> getTrackingParams() {
+        Map<String, String> params;
+        if (sensorData == null) {
+            params = new LinkedHashMap<>();
+        } else {
+            params = sensorData.toTrackingMap();
+        }
+        if (!params.containsKey(SensorDataDTO.KEY_ITEM_ID)) {
+            SensorDataDTO.putIfPresent(params, SensorDataDTO.KEY_ITEM_ID, book_id);
+        }
+        if (!params.containsKey(SensorDataDTO.KEY_TITLE)) {
+            SensorDataDTO.putIfPresent(params, SensorDataDTO.KEY_TITLE, book_name);
+        }
+        return params;
+    }
+
+    /**
      * A separate type from BookDetailEntity.SensorDataDTO despite the same simple name: it has
      * twelve fields, none with a default, so code that imports both must qualify one of them.
+     * Each JSON key is a public constant shared by the Gson annotation and toTrackingMap().
      */
     public static class SensorDataDTO implements Serializable {
-        @SerializedName("item_type")
+        public static final String KEY_ITEM_TYPE = "item_type";
+        public static final String KEY_ITEM_ID = "item_id";
+        public static final String KEY_RETRIEVE_ID = "retrieve_id";
+        public static final String KEY_STRATEGY_ID = "strategy_id";
+        public static final String KEY_SPE_REQUEST_ID = "spe_request_id";
+        public static final String KEY_SPE_ITEM_SELECT_GROUP_ID = "spe_item_select_group_id";
+        public static final String KEY_EXP_ID = "exp_id";
+        public static final String KEY_SECTION_ID = "section_id";
+        public static final String KEY_GENRE_ID = "genre_id";
+        public static final String KEY_BOOK_STATUS = "book_status";
+        public static final String KEY_PAY_TYPE = "pay_type";
+        public static final String KEY_TITLE = "title";
+
+        @SerializedName(KEY_ITEM_TYPE)
         private String itemType;
-        @SerializedName("item_id")
+        @SerializedName(KEY_ITEM_ID)
         private String itemId;
-        @SerializedName("retrieve_id")
+        @SerializedName(KEY_RETRIEVE_ID)
         private String retrieveId;
-        @SerializedName("strategy_id")
+        @SerializedName(KEY_STRATEGY_ID)
         private String strategyId;
-        @SerializedName("spe_request_id")
+        @SerializedName(KEY_SPE_REQUEST_ID)
         private String speRequestId;
-        @SerializedName("spe_item_select_group_id")
+        @SerializedName(KEY_SPE_ITEM_SELECT_GROUP_ID)
         private String speItemSelectGroupId;
-        @SerializedName("exp_id")
+        @SerializedName(KEY_EXP_ID)
         private String expId;
-        @SerializedName("section_id")
+        @SerializedName(KEY_SECTION_ID)
         private String sectionId;
-        @SerializedName("genre_id")
+        @SerializedName(KEY_GENRE_ID)
         private String genreId;
-        @SerializedName("book_status")
+        @SerializedName(KEY_BOOK_STATUS)
         private String bookStatus;
-        @SerializedName("pay_type")
+        @SerializedName(KEY_PAY_TYPE)
         private String payType;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
 
         /**
          * Accessors pass values straight through with no trimming or null handling; getItemId()
          * returns null when item_id was missing, unlike the matching getter in
-         * BookDetailEntity.SensorDataDTO, whose field starts as an empty string.
+         * BookDetailEntity.SensorDataDTO, whose field starts as an empty string. Only
+         * toTrackingMap() treats null and empty values alike and leaves both out.
          */
         public String getItemType() {
             return itemType;
@@ -172,5 +214,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Collects the values that are present, keyed by the same JSON names Gson uses, in field
+         * order. Null and empty values are left out. The returned map is a fresh copy that the
+         * caller may change.
+         */
+        public Map<String, String> toTrackingMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, KEY_ITEM_TYPE, itemType);
+            putIfPresent(map, KEY_ITEM_ID, itemId);
+            putIfPresent(map, KEY_RETRIEVE_ID, retrieveId);
+            putIfPresent(map, KEY_STRATEGY_ID, strategyId);
+            putIfPresent(map, KEY_SPE_REQUEST_ID, speRequestId);
+            putIfPresent(map, KEY_SPE_ITEM_SELECT_GROUP_ID, speItemSelectGroupId);
+            putIfPresent(map, KEY_EXP_ID, expId);
+            putIfPresent(map, KEY_SECTION_ID, sectionId);
+            putIfPresent(map, KEY_GENRE_ID, genreId);
+            putIfPresent(map, KEY_BOOK_STATUS, bookStatus);
+            putIfPresent(map, KEY_PAY_TYPE, payType);
+            putIfPresent(map, KEY_TITLE, title);
+            return map;
+        }
+
+        static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                map.put(key, value);
+            }
+        }
     }
 }
